The calendar draw test is hard to follow, because its single test method mixes building the cycle data, driving the Compose view tree and checking the result. The expression that reads a node's text is written out twice, and so are the arguments that build a cycle. The prediction's start date is a hand-computed offset that only a comment ties to the phase lengths. Please tidy this up so that the method reads as given, drawn and checked, and each fact is stated once. Every existing check must stay exactly as strict, and the drawn content must not change.

The test method does three jobs in one run of statements. It assembles a nested global state with one past cycle and a prediction, it starts an activity and digs the Compose root out of the view hierarchy, and it checks the day numbers and the click. The checks are the reason the test exists, but a reader reaches them only after all the plumbing.

Two pieces of that plumbing are repeated. The expression `config.getOrNull(SemanticsProperties.Text)?.joinToString()` appears once when `texts` is built and again when the node for day 1 is looked up. Both places have to mean the same thing by a node's text, because the second one clicks what the first one lists. If somebody changed the joining in only one of them, the list check and the click could start to look at different nodes. I want a single definition of it, as a private extension property on `SemanticsNode` called `joinedText`.

The second repetition is the pair of `CycleInfo` calls. They differ only in the id and the start date, while `false, false, phases` is the same in both. A small helper, `cycleFrom`, that takes the start date and the id leaves only the differing arguments at the call sites. The id parameter has to be nullable, because the prediction is built with a null id.

The dates are the more interesting weakness. The past cycle starts at `today.minusDays(10)` and the prediction at `today.plusDays(16)`, and a comment explains that 10 + 16 = 26 matches the phase lengths. The code itself does not hold that relation. If the luteal phase became 13 days long, `phases` would add up to 28, yet the prediction would still start 26 days after the cycle. I prefer to compute the prediction's start as the cycle's start plus the sum of the phase lengths, so that the prediction follows the cycle by construction.

That computation gives the same dates as today. Take 15 March 2024 as `today`. The present lines put the past cycle on 5 March and the prediction on 31 March, which is 16 days after the 15th. The new lines also put the past cycle on 5 March, and they add 15 days for the first three phases and 11 for luteal, so they reach 31 March as well. `LocalDate` day arithmetic adds up exactly across month ends, so this holds for any date on which the test runs.

I leave the profile's own 5 and 26 as literals in `ProfilePresent`. They are separate inputs to the state, and writing them out shows what the profile claims. The 26 could also come from the sum of the phases, but then the profile could never state a different length from the one the phases give, and a later case may want exactly that. The price is that someone who changes the phase lengths must still adjust the profile by hand, so the comment above `phases` says that the two match.

Collecting the nodes uses a mutable list and a local recursive function that appends to it. The same walk can be a short recursive function, `withDescendants`, that returns the node followed by the descendants of each child. Order matters here, because the day numbers are compared as an ordered list. For a root with a child showing "1" and a second child that contains a node showing "2", the present code lists the root, "1", the second child and "2". The new function gives the same four nodes in the same order. It copies some lists on the way, which does not matter for one drawn month.

The drawing steps belong together in one function, `drawnNodes`, that takes the content state and returns the nodes. It keeps the sequence of building the activity, setting the content, idling the main looper for one second and only then reading the semantics tree. The two casts on the view hierarchy stay as they are, so an unexpected hierarchy still fails loudly instead of giving an empty list. The click callback also still runs inside `runBlocking`, which the check on the last sent action relies on. The actions are still recorded before anything is drawn.

Passing the dispatcher and the view model into a larger helper is another option, but I do not take it. It would hide the point at which the state is given and the looper is idled, and that order is part of what the test relies on. Building the state in `stateWithOneCycle` and leaving the dispatch in the test body keeps that sequence in plain sight. The method still shows the `GivenState` going out, the looper idling and the view state being read.

`today`, `phases` and the loaded cycle's id become private properties of the class, since the helpers need them and the assertions use two of them. JUnit creates a new instance for each test method, so nothing leaks between tests. `today` is now read when the instance is created, slightly earlier than before, but it is still read only once per test. A run that crosses midnight could already disagree with the calendar's own idea of the month, and this neither cures nor really worsens that.

The id "c1" is at present written both where the cycle is built and where the click's history is checked. Once the building moves out of the method, those two literals would sit far apart, so both should use `loadedCycleId`. The assertion stays an exact comparison of sets, so a missing cycle, an additional one or a prediction with a null id in the history would still fail it.

No new test case is needed, because the goal is the same coverage in a clearer form. The existing assertions pin what matters: the day numbers from 1 to the length of the month, each once and in order, the first of the month as the clicked date, and only the loaded cycle in the history. In March, for example, the list must run from "1" to "31" both before and after this work. If any of these fails afterwards, the restructuring has changed something it should not have.

@@ -56,6 +56,13 @@
 @Config(application = Application::class, qualifiers = "w411dp-h891dp")
 class QuameVexCalendarDrawTest {
 
+    private val today = LocalDate.now()
+    private val loadedCycleId = "c1"
+
+    // Menstrual, follicular and ovulatory get 5 days each and luteal gets 11, for 26 in all.
+    // That matches the profile's cycle length of 26 in stateWithOneCycle.
+    private val phases = MenstrualCyclePhase.values().associateWith { if (it == MenstrualCyclePhase.LUTEAL) 11 else 5 }
+
     @Test
     fun `the month's days are drawn and a tapped day is sent with the cycles`() {
         // A fresh DispatcherSet is installed before the component is built, so the component and
@@ -70,16 +77,7 @@
             Provider { global },
             CalendarViewModelFactory(component.actionDispatcherProvider, component.connectivityProvider2, component.appModule3),
         ).get().also { vm -> CoroutineScope(Dispatchers.Unconfined).launch { vm.stateFlow.collect {} } }
-        val today = LocalDate.now()
-        // Menstrual, follicular and ovulatory get 5 days each and luteal gets 11, for 26 in all.
-        // That matches the profile's cycle length of 26: the cycle started 10 days back and the
-        // prediction starts 16 days ahead, and 10 + 16 = 26.
-        val phases = MenstrualCyclePhase.values().associateWith { if (it == MenstrualCyclePhase.LUTEAL) 11 else 5 }
-        val initial = GlobalState()
-        dispatcher.dispatch(GivenState(initial.copy(dalnoLorState = initial.dalnoLorState.copy(
-            dataState = DalnoLorState.ProfilePresent(5, 26, CycleTimeline(listOf(CycleInfo("c1", today.minusDays(10), false, false, phases)),
-                CycleInfo(null, today.plusDays(16), false, false, phases), totalCycles = 1), null),
-        ))))
+        dispatcher.dispatch(GivenState(stateWithOneCycle()))
         // Delivers the given state on the main looper before the view state is read.
         shadowOf(Looper.getMainLooper()).idle()
         val state = viewModel.stateFlow.value as QuameVexViewState.Content
@@ -87,6 +85,43 @@
         // ones.
         val sent = recordActions(dispatcher)
 
+        val nodes = drawnNodes(state)
+        val texts = nodes.mapNotNull { it.joinedText }
+        // Only texts that parse as integers are kept, which drops the weekday labels. What remains
+        // must be exactly 1 to the month's length, for example 1 to 30 in a 30-day month, so no
+        // day numbers from neighbouring months may be drawn.
+        assertEquals((1..today.lengthOfMonth()).map { it.toString() }, texts.filter { it.toIntOrNull() != null })
+
+        // The day's text and its click action are read from the same merged node. The test
+        // therefore needs both on one node; reading OnClick from a node without it throws.
+        nodes.first { it.joinedText == "1" }.config[SemanticsActions.OnClick].action!!.invoke()
+        val clicked = sent.last() as DalnoLorAction.DayClicked
+        assertEquals(today.withDayOfMonth(1), clicked.date)
+        // The history sent with the click is flattened across its months and must hold only the
+        // one loaded cycle, c1.
+        assertEquals(setOf(loadedCycleId), clicked.cycles.history.values.flatten().map { it.id }.toSet())
+    }
+
+    /** A global state whose profile holds the one loaded cycle and the prediction that follows it. */
+    private fun stateWithOneCycle(): GlobalState {
+        val initial = GlobalState()
+        // The loaded cycle started 10 days back. The prediction starts on the day after its last
+        // phase ends.
+        val cycleStart = today.minusDays(10)
+        val timeline = CycleTimeline(
+            listOf(cycleFrom(cycleStart, loadedCycleId)),
+            cycleFrom(cycleStart.plusDays(phases.values.sum().toLong()), null),
+            totalCycles = 1,
+        )
+        return initial.copy(dalnoLorState = initial.dalnoLorState.copy(
+            dataState = DalnoLorState.ProfilePresent(5, 26, timeline, null),
+        ))
+    }
+
+    private fun cycleFrom(start: LocalDate, id: String?) = CycleInfo(id, start, false, false, phases)
+
+    /** Draws the weekday header and the month of [state] in view mode and returns the drawn nodes, parents first. */
+    private fun drawnNodes(state: QuameVexViewState.Content): List<SemanticsNode> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             Column {
@@ -102,23 +137,12 @@
         // The content view's first child is taken as a ViewGroup, and its first child as the
         // Compose root. A different view hierarchy fails these casts.
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val nodes = mutableListOf<SemanticsNode>()
-        fun collect(node: SemanticsNode) { nodes += node; node.children.forEach(::collect) }
-        collect((root.getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode)
-        val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-        // Only texts that parse as integers are kept, which drops the weekday labels. What remains
-        // must be exactly 1 to the month's length, for example 1 to 30 in a 30-day month, so no
-        // day numbers from neighbouring months may be drawn.
-        assertEquals((1..today.lengthOfMonth()).map { it.toString() }, texts.filter { it.toIntOrNull() != null })
+        return (root.getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode.withDescendants()
+    }
 
-        // The day's text and its click action are read from the same merged node. The test
-        // therefore needs both on one node; reading OnClick from a node without it throws.
-        nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "1" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        val clicked = sent.last() as DalnoLorAction.DayClicked
-        assertEquals(today.withDayOfMonth(1), clicked.date)
-        // The history sent with the click is flattened across its months and must hold only the
-        // one loaded cycle, c1.
-        assertEquals(setOf("c1"), clicked.cycles.history.values.flatten().map { it.id }.toSet())
-    }
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+
+    private val SemanticsNode.joinedText: String?
+        get() = config.getOrNull(SemanticsProperties.Text)?.joinToString()
 }
